The read-only campaigns resource repeats the same declarations on both of its GET operations. Each one states separately that it produces JSON, and each spells out the same documented 200 response code and "Successful operation." text. The id path template is also built inline. Because of this, a future operation added here, or a tweak to the response wording, has to be copied by hand and can drift. The goal is to declare each shared fact once. Routing, the media type, permissions and the published OpenAPI text must stay exactly as they are today.

The class exposes two GET operations under SERVICE_PATH. getCampaigns lists every campaign and getCampaign looks one up by id. Both hand straight off to restEntityCrud and return its Response untouched. Each method carries its own @Produces(MediaType.APPLICATION_JSON), its own @Permissions({64, 71}), and an @Operation whose single @ApiResponse repeats responseCode "200" and description "Successful operation.". The only things that really differ between the two are the summary, the description, the schema class and the path. This resource is read-only and JSON-only by design, yet the media type is declared twice as if it were a per-method choice.

The cause is plain copy-and-adapt. The second method mirrors the first, and the shared parts were never pulled out. Nothing is broken today. The cost is that anyone who adds a third read operation, or who rewords the documented response, has to remember to change every copy. If they miss one, the OpenAPI output becomes inconsistent between two operations of the same resource.

JAX-RS already gives a place for a media type shared by all methods: @Produces on the resource class. Methods without their own @Produces inherit it. So I move the annotation up next to @RolesAllowed and @GZIP, where the other class-wide facts about this resource already live, and drop it from both methods. The swagger reader probably falls back to the class-level @Produces when a method has none, so the generated document should still list application/json for both operations. That is worth confirming against the generated spec.

For the documented response, annotation members accept compile-time constant Strings, so I can introduce private constants for the code and the description and reference them in both @ApiResponse entries. I keep them private because they are presentation details of this class and nothing outside needs them. The same holds for the id path template. I give "/{" + CAMPAIGN_ID + "}" a private name, CAMPAIGN_ID_PATH, so the method annotation reads as a name and not as string assembly. The public CAMPAIGN_ID stays exactly as it is, because the comment on it says the PathParam must match it, and @PathParam(CAMPAIGN_ID) still uses it directly.

I considered also hoisting @Permissions({64, 71}) to the class. I do not know whether that annotation is allowed on a type, or whether the interceptor that enforces it looks at the class at all. It is probably method-only, so moving it could silently stop enforcement. I leave it on each method. I also cannot give the {64, 71} array a name, because Java annotations do not accept an array-typed constant as an element value. The @Path("/") on getCampaigns also stays. Removing it should not change matching, but it is not duplication, and touching routing is outside a pure cleanup.

While I am in the @Operation annotations, I put summary and description on separate lines. With the constants in place, the shared response line then visibly lines up between the two methods, and the per-operation text stands apart from it. I add a sentence to the header comment saying that both operations answer in JSON, declared once on the class. That way a reader who looks for @Produces on the methods knows where it went.

Behaviour should be identical. Take GET /campaigns with Accept application/json. Today it matches getCampaigns through its own @Produces and returns whatever readMany() gives. Afterwards it matches through the inherited class-level @Produces and returns the same Response. Take GET /campaigns/abc. Today the template "/{campaignId}" binds id to "abc" and readOne("abc") runs. Afterwards CAMPAIGN_ID_PATH evaluates to the same "/{campaignId}", so the same binding and call happen. A request with Accept text/xml gets a 406 in both cases, because the only acceptable type is still application/json. The longer literal paths of the per-kind resources still win over the template, since the template itself does not change.

On the documentation side, both operations still publish responseCode "200" with description "Successful operation.". OK_CODE and OK_DESCRIPTION are exactly those literals, and the summaries, descriptions and schema classes are unchanged. No caller is affected. The provider builds the resource through the generated all-args constructor with a single RestEntityCrud, and the new members are static, so that constructor keeps its one parameter.

A test should pin down three things. First, that GET on the list path and on an id path still reaches readMany and readOne with the id as given. Second, that the response content type is application/json for both. Third, ideally, that the generated OpenAPI document still shows application/json, "200" and "Successful operation." on both operations. That third check is what would catch a reader that ignores class-level @Produces. A quick look at the spec output is still needed to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only REST access to campaigns of every kind under /campaigns: a list and a lookup by
  * id, both passed straight to the injected RestEntityCrud, whose Response is returned unchanged.
+ * Both operations answer in JSON only; the media type is declared once on the class and inherited.
  * The per-kind resources have longer literal paths below /campaigns, so JAX-RS matches a GET on
  * /campaigns/inbound to the inbound resource and not to getCampaign with id "inbound". Access
  * needs the DomainAdmin role plus the permission codes on each method.
@@ -40,6 +41,7 @@
 @OpenAPIDefinition(tags = @Tag(name = Campaigns.SERVICE_PATH,
         description = "Campaigns of every kind (inbound, outbound and autodial), with their state."))
 @RolesAllowed("DomainAdmin")
+@Produces(MediaType.APPLICATION_JSON)
 @GZIP
 public class Campaigns {
 
@@ -52,6 +54,18 @@
      * name below for the id to bind.
      */
     public static final String CAMPAIGN_ID = "campaignId";
+    /**
+     * Path template below SERVICE_PATH that binds one campaign id to {@link #CAMPAIGN_ID}.
+     */
+    private static final String CAMPAIGN_ID_PATH = "/{" + CAMPAIGN_ID + "}";
+    /**
+     * Status code of the one response both operations document.
+     */
+    private static final String OK_CODE = "200";
+    /**
+     * Description of that response, the same for the list and the lookup.
+     */
+    private static final String OK_DESCRIPTION = "Successful operation.";
 
     /**
      * The only state, injected through the all-args constructor.
@@ -60,10 +74,10 @@
 
     @GET
     @Path("/")
-    @Produces(MediaType.APPLICATION_JSON)
     @Permissions({64, 71})
-    @Operation(summary = "Returns a list of campaigns.", description = "Returns a list of all the existing campaigns of every kind.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+    @Operation(summary = "Returns a list of campaigns.",
+            description = "Returns a list of all the existing campaigns of every kind.",
+            responses = @ApiResponse(responseCode = OK_CODE, description = OK_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = RCampaignEntityListing.class))))
     public Response getCampaigns() {
         // Lists campaigns of every kind in one RCampaignEntityListing, as the 200 response
@@ -72,11 +86,11 @@
     }
 
     @GET
-    @Path("/{" + CAMPAIGN_ID + "}")
-    @Produces(MediaType.APPLICATION_JSON)
+    @Path(CAMPAIGN_ID_PATH)
     @Permissions({64, 71})
-    @Operation(summary = "Returns a campaign.", description = "Returns the kind and state of a campaign, based on the specified ID.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+    @Operation(summary = "Returns a campaign.",
+            description = "Returns the kind and state of a campaign, based on the specified ID.",
+            responses = @ApiResponse(responseCode = OK_CODE, description = OK_DESCRIPTION,
                     content = @Content(schema = @Schema(implementation = RCampaign.class))))
     public Response getCampaign(@PathParam(CAMPAIGN_ID) String id) {
         // The documented body carries only the kind and state; the per-kind resources return the
